Tapping "sign out" on the account page logs the user out straight away. One touch clears the saved login data, disconnects from RongIM and closes every open page, and there is no way to back out. The row sits beside the change-password entry, so a slip of the finger is easy, and the cost is having to log in again.

Signing out should first ask the user to confirm. The user must be able to cancel and stay signed in. A confirmation left open must not outlive the page, and tapping the row again must not stack up prompts.

Today the click listener on `tvSignOut` does all the sign-out work inline. It gets an editor for the "login" preferences and calls `clear()` and `apply()`. It then sets `App.showedDocInfo` to false, calls `RongIM.getInstance().logout()` and `ActivityCollector.finishAll()`, and starts `LoginActivity`. Nothing sits between the tap and these effects. A stray touch on the row therefore drops the stored credentials and closes the signed-in pages, and none of it can be undone. That is the gap: sign-out is destructive and needs a confirmation step.

The obvious place for the prompt is a platform `AlertDialog` built in this activity. The file already depends only on platform classes, RongIM and the app's own helpers, and `android.app.AlertDialog` needs nothing new beyond an import. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The layout's own row text, `tvSignOut.getText()`, becomes the title, so the dialog reuses the wording the user just tapped rather than inventing a second label for it. Only the message needs a new literal.

I also split the flow into two private methods. `showSignOutDialog()` presents the prompt, and `signOut()` holds exactly the steps the listener runs today, in the same order: clear preferences, reset the flag, log out of RongIM, finish the tracked activities, start the login screen. The listener shrinks to a single call to `showSignOutDialog()`. Keeping the old body in one method means the existing comments about `clear()`/`apply()` and about finishing before starting `LoginActivity` stay true word for word. Only their indentation moves.

I considered an alternative closer to the existing style: build a fresh dialog inside the lambda on every tap. That lets a double tap open two prompts on top of each other, and confirming one would then run the logout against a half-destroyed activity. So the dialog goes in a field, `signOutDialog`. It is created lazily on first use, and `show()` is only called when `isShowing()` is false. Repeated taps while the prompt is open then do nothing, and later taps reuse the same instance.

A dialog held in a field brings the usual window-leak risk. If the activity finishes while the prompt is still up, for example through a configuration change, Android complains that the window leaked. I add an `onDestroy()` override that dismisses the dialog when it exists and is showing, then calls `super.onDestroy()`. The null check is needed because the field stays null for users who never tap sign out.

Now the confirmed path. The positive button's click calls `signOut()` and then dismisses the dialog by default. `ActivityCollector.finishAll()` probably includes this activity, because `BaseActivity` very likely registers each activity with the collector. By the time `onDestroy()` runs, the dialog is already dismissed, `isShowing()` is false and nothing is done twice. The negative button passes a null listener, so cancel only closes the prompt. The "login" preferences stay intact, `App.showedDocInfo` keeps its value and the RongIM session stays connected.

Two examples make the difference concrete. A user taps "sign out" once by accident. Under the current lines the "login" file is emptied, `showedDocInfo` becomes false, RongIM logs out and `LoginActivity` opens. Under the new lines a dialog appears, the user presses cancel, and the account page stays with every stored value unchanged. A user who taps sign out and then confirms gets exactly today's sequence: the same preference wipe, the same flag reset, the same logout, and the same `finishAll()` before `startActivity`.

Callers are unaffected. `PersonCenterFragment` only starts this activity with an explicit `Intent` and relies on nothing inside it. The class name, the layout and the view ids stay the same. The back arrow and the change-password row keep their current behaviour, including `finish()` after starting `ForgetActivity`.

A test should pin down three things. First, a click on the sign-out row by itself leaves the "login" preferences and `App.showedDocInfo` untouched and shows one dialog. Second, a second click while the dialog is visible does not create another one. Third, the positive button leads to cleared preferences, `showedDocInfo == false` and a started `LoginActivity`, while the negative button leads to none of those. A Robolectric-style test could also destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.obvatro.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
     private ImageView ivBack_AccountInfo;
     private TextView tvChangePassWord_AccountInfo, tvSignOut;
+    private AlertDialog signOutDialog;
 
 
     @Override
@@ -34,6 +36,15 @@
 
         setListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive this activity.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -62,21 +73,39 @@
             }
         });
 
-        tvSignOut.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = AccountInfoActivity.this.getSharedPreferences("login", MODE_PRIVATE).edit();
-            // clear() followed by apply() removes every key in the "login" preference file; apply
-            // writes to disk in the background, but the in-memory preferences are empty at once.
-            editor.clear();
+        // Signing out is destructive, so the user has to confirm it first.
+        tvSignOut.setOnClickListener(v -> showSignOutDialog());
+    }
 
-            editor.apply();
-            App.showedDocInfo = false;
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle(tvSignOut.getText())
+                    .setMessage("Are you sure you want to sign out of this account?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                    .create();
+        }
+        // Reuse the single dialog instance so repeated taps never stack prompts.
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
 
-            RongIM.getInstance().logout();
-            // The tracked activities are finished before LoginActivity is started, so the
-            // signed-in pages are closed while the login screen opens.
-            ActivityCollector.finishAll();
-            Intent intent = new Intent(AccountInfoActivity.this, LoginActivity.class);
-            startActivity(intent);
-        });
+    private void signOut() {
+        SharedPreferences.Editor editor = AccountInfoActivity.this.getSharedPreferences("login", MODE_PRIVATE).edit();
+        // clear() followed by apply() removes every key in the "login" preference file; apply
+        // writes to disk in the background, but the in-memory preferences are empty at once.
+        editor.clear();
+
+        editor.apply();
+        App.showedDocInfo = false;
+
+        RongIM.getInstance().logout();
+        // The tracked activities are finished before LoginActivity is started, so the
+        // signed-in pages are closed while the login screen opens.
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(AccountInfoActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 }
